The ranking list's load-more footer is unreliable in two ways. Its spinner exists only in the row's views, so any rebind (scrolling the row away and back, or a redraw) shows the "load more" text again while the request is still running, and the user can ask for the same page twice. And when the current user's entry is appended after the loaded page (say 250th after 20th), the footer sits under that out-of-order row rather than under the last loaded entry. The footer should sit under the last loaded entry and keep its loading state until the page arrives. Turning it on should show it at once, and the screen needs a way to report a failed load so the user can retry.

Today the footer is tied to list geometry alone. `onBindViewHolder` shows `rlContainerLoadMore` when `showLoadingMore` is true and `position >= getItensListCount() - 1`, which is the last row. Every time that row binds it forces `pbProgress` to GONE and `tvLoadMore` to VISIBLE. The comment admits why: `onClick` may have left a recycled row in the loading state. So the only record of "a load is running" is the visibility of two views inside one holder.

That causes the first problem. A tap on the text hides it and shows the spinner in the holder, then forwards the click. If the footer row scrolls away and comes back, or anything triggers a rebind of that position, the bind restores the text while the request is still out. The user sees "load more" again, can tap it again, and the click is forwarded a second time, so the same page is probably requested twice. The loading state has to live in the adapter, not in the views.

The second problem comes from `addUsers`. When `addUserInlastPosition` is true, the user's own entry is appended at `getItemCount()`, after the last loaded entry. Because the footer test is "last row", the footer then hangs under the user's row. Take 20 loaded entries ranked 1 to 20 and a user ranked 250. The list has 21 rows and the footer shows at index 20, under the 250th entry, even though the next page continues from 21st place. It belongs under index 19.

I am adding two adapter fields. `loadingMoreInProgress` is set when the footer text is tapped and drives the bind: the spinner shows when it is true and the text shows when it is false. `userAppendedLast` records that `addUsers` put the user's entry after the loaded page. A small helper, `getLoadMorePosition`, turns these into the footer index. It returns -1 for an empty list, `count - 2` when the user row was appended and there are at least two rows, and `count - 1` otherwise. `isLoadMoreRow` combines that index with `showLoadingMore`, and the bind uses it in place of the old `>=` test. Since a bound position is always below the count, equality covers the old case exactly when nothing was appended.

I considered a separate view type for the footer, a real extra row after the data. That would keep the footer out of the user rows entirely. But it needs its own layout, and it would change `getItemCount`. The fragment uses `getItemCount` in its `data.getTotal() > (rankingAdapter.getItemCount() + ...)` check, so that count is part of how paging decides to continue. Keeping the footer inside `item_user_ranking`, and only choosing which row carries it, leaves `getItemCount` and its meaning untouched.

`userAppendedLast` is reset to false at the start of every non-empty `addUsers`, alongside the existing removal of the user's entry. It is set to true only in the branch that calls `getItensList().add(this.getItemCount(), this.userRanking)`. If the user's row goes back mid-list through the `removedUser` branch, or the user is not tracked at all, the flag stays false and the footer goes back to the last row. If `setUserRanking(null)` leaves an old appended row behind, the next page lands after it, so false is correct there too.

`loadingMoreInProgress` is cleared in `addUsers` just before `notifyDataSetChanged()`, because a page arriving is what ends a load. Clearing it there means the full redraw shows the footer text on the new footer row. `setLoadingMore(false)` also clears it, since no footer means nothing can be loading. `setLoadingMore(true)` deliberately leaves it alone. If the screen ever calls it while a request is out, the spinner must not flip back to the text.

`setLoadingMore` currently redraws only when turning the footer off, and it redraws `getItemCount() - 1`. Now it redraws the footer position in both directions, so turning it on shows the footer at once instead of waiting for an unrelated bind. It also skips the call when the list is empty; the old code would have passed -1. Callers will notice that turning the footer on now triggers a redraw of that row. The fragment calls `setLoadingMore` before `addUsers`, and `addUsers` redraws everything anyway, so that sequence is unaffected.

Failure needs a path back. I add `setLoadMoreFailed()`. When a load is in progress it clears the flag and redraws the footer row, so the spinner gives way to the text and the user can tap again. Without it, a failed request would leave the spinner up forever now that rebinds no longer reset it. The fragment will have to call it from its error path, which still has to be wired there. I also expose `isLoadingMoreInProgress()` next to `isShowLoadingMore()`, so the screen can check whether a load is running.

In the holder's `onClick`, a tap on `tv_loadmore` while `loadingMoreInProgress` is already true returns without forwarding. Otherwise the flag is set and the two views are switched immediately, so the tap gets instant feedback without waiting for a rebind. With the bind now state-driven, the text is GONE while loading, so the guard is mostly defensive. It still makes "one tap, one request" a property of the adapter rather than of view visibility. Taps on the row itself still reach `onItemclicked` as before, and the receiver still tells the two apart by the view passed along.

Examples under the new lines. With the 20-plus-user case, the footer is at index 19. After the next page (21 to 40) arrives, the user is removed, 20 entries are added and the user is appended again. That gives 41 rows with the footer at index 39, and `loadingMoreInProgress` is false. If the user ranks 12th, `addUserInlastPosition` is false, `userAppendedLast` stays false, and the footer is at index 19 of 20, as today.

In a scrolling example, a tap sets the flag and the footer row is then recycled and rebound. The old bind showed the text again; the new bind shows the spinner until `addUsers`, `setLoadingMore(false)` or `setLoadMoreFailed()` runs.

For edge cases, an empty list gives footer index -1, so no row matches and no redraw is issued. A list whose only row is an appended user cannot arise, because `addUserInlastPosition` requires a non-empty list before appending; the `count > 1` guard covers it anyway. The class comment, the field comment, the `setLoadingMore` javadoc and the bind comment all describe the old last-row behaviour, and the ViewHolder javadoc describes the old unguarded click forwarding, so each is rewritten to match.

A test should pin these down. The footer index should be `count - 2` after an appended user and `count - 1` otherwise. A bind after a footer tap should keep the spinner. A second tap during a load should not reach `onItemclicked`. `addUsers`, `setLoadingMore(false)` and `setLoadMoreFailed()` should each clear the loading state, and `setLoadingMore(true)` should not. `getItemCount()` should still count every row, including the appended user entry.

@@ -3,8 +3,11 @@
  * position, name, score, state flag, and an activated highlight on the current user's row. Pages
  * arrive through addUsers, which pulls the current user's entry (set earlier with setUserRanking)
  * out of the list and appends it at the end when their position lies past the last loaded entry.
- * While showLoadingMore is true, the last row shows a load-more footer. Tapping it swaps the text
- * for a spinner and forwards the click, and setLoadingMore(false) redraws that row to hide it.
+ * While showLoadingMore is true, the last loaded entry shows a load-more footer: the last row, or
+ * the row above the appended user entry. Tapping the footer text swaps it for a spinner and
+ * forwards the click once; the adapter keeps that loading state across rebinds until the next
+ * page arrives through addUsers, setLoadingMore(false) hides the footer, or setLoadMoreFailed
+ * brings the text back so the user can try again.
  */
 package com.calbenor.activity.adapter;
 
@@ -34,9 +37,20 @@
 
 
     /**
-     * Starts true, so the footer shows on the last row until setLoadingMore(false) is called.
+     * Starts true, so the footer shows on the footer row until setLoadingMore(false) is called.
      */
     private boolean showLoadingMore = true;
+    /**
+     * True from a tap on the footer text until the next page arrives through addUsers, the footer
+     * is turned off, or setLoadMoreFailed is called. While true the footer row binds with the
+     * spinner instead of the text, and further taps on the text are not forwarded.
+     */
+    private boolean loadingMoreInProgress = false;
+    /**
+     * True when the last addUsers appended the current user's entry after the last loaded entry.
+     * The footer then belongs to the row above it, not to the user's row.
+     */
+    private boolean userAppendedLast = false;
     private final DisplayImageOptions imageOptions;
     private UserRanking userRanking;
 
@@ -101,13 +115,14 @@
         mHolder.vContainer.setActivated(isUserRanking(userRanking));
 
 
-        // Only the last row qualifies, e.g. index 19 of 20 items. The spinner is reset to hidden
-        // and the text to visible because onClick may have left a recycled row in the loading
-        // state.
-        if (showLoadingMore && position >= getItensListCount() - 1) {
+        // Only the footer row qualifies: the last loaded entry, e.g. index 19 of 20 items, or
+        // index 19 of 21 when the user's entry was appended at index 20. The spinner and the text
+        // follow the adapter's loading state, so a rebind or a recycled row keeps an ongoing load
+        // visible and never offers the text again while it runs.
+        if (isLoadMoreRow(position)) {
             mHolder.rlContainerLoadMore.setVisibility(View.VISIBLE);
-            mHolder.pbProgress.setVisibility(View.GONE);
-            mHolder.tvLoadMore.setVisibility(View.VISIBLE);
+            mHolder.pbProgress.setVisibility(loadingMoreInProgress ? View.VISIBLE : View.GONE);
+            mHolder.tvLoadMore.setVisibility(loadingMoreInProgress ? View.GONE : View.VISIBLE);
         } else {
             mHolder.rlContainerLoadMore.setVisibility(View.GONE);
 
@@ -124,6 +139,22 @@
     @Override
     public int getItemCount() {
         return getItensListCount();
+    }
+
+    /**
+     * Index of the row that carries the load-more footer: the row above an appended user entry,
+     * otherwise the last row. Returns -1 for an empty list.
+     */
+    private int getLoadMorePosition() {
+        int count = getItensListCount();
+        if (count == 0) {
+            return -1;
+        }
+        return userAppendedLast && count > 1 ? count - 2 : count - 1;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return showLoadingMore && position == getLoadMorePosition();
     }
 
     /**
@@ -148,6 +179,9 @@
             int userIndex = -1;
             UserRanking removedUser = null;
             FilterUserRanking userFilter = null;
+            // Whatever row the user had is about to be taken out or left mid-list; it counts as
+            // appended only if the branch below puts it after the new page.
+            userAppendedLast = false;
             if(this.userRanking != null){
                 // The stored id must parse as a long, or NumberFormatException is thrown before
                 // any change to the list.
@@ -165,31 +199,66 @@
             //if user do not belong to the current list it is placed at the last position
             if(addUserInlastPosition(getItensList(), this.userRanking)){
                 // getItemCount equals the list size here, so this appends. Example: the user ranks
-                // 250th and the last loaded entry is 40th, so the user's entry goes last.
+                // 250th and the last loaded entry is 40th, so the user's entry goes last and the
+                // footer moves to the 40th entry's row.
                 getItensList().add(this.getItemCount(), this.userRanking);
+                userAppendedLast = true;
             } else if (removedUser != null && JCollections.findFirstItemFilter(getItensList(), userFilter) == null) {
                 // Runs only when the new page did not bring the user's entry back; the old index
                 // is capped at the list size.
                 getItensList().add(Math.min(userIndex, getItensList().size()), removedUser);
             }
 
+            // The page asked for from the footer has arrived, so the footer offers the text again.
+            loadingMoreInProgress = false;
+
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only turning the footer off redraws the last row; turning it on waits for the next bind.
+     * Redraws the footer row either way, so turning the footer on shows it at once. Turning it
+     * off also ends a load in progress; turning it on leaves that state for addUsers to clear.
      */
     public void setLoadingMore(boolean showLoadingMore) {
         this.showLoadingMore = showLoadingMore;
 
         if (!showLoadingMore) {
-            notifyItemChanged(getItemCount() - 1);
+            loadingMoreInProgress = false;
+        }
+
+        int footerPosition = getLoadMorePosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
         }
     }
 
     public boolean isShowLoadingMore() {
         return showLoadingMore;
+    }
+
+    /**
+     * Call when a load started from the footer fails. The spinner gives way to the load-more text
+     * again, so the user can ask for the same page once more. Does nothing when no load runs.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadingMoreInProgress) {
+            return;
+        }
+
+        loadingMoreInProgress = false;
+
+        int footerPosition = getLoadMorePosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * True between a tap on the footer text and the end of that load.
+     */
+    public boolean isLoadingMoreInProgress() {
+        return loadingMoreInProgress;
     }
 
     //add the user to the bottom position of the list
@@ -209,7 +278,7 @@
 
     /**
      * Listens on both the whole row and the load-more text, so a click on either reaches
-     * onItemclicked.
+     * onItemclicked, except a tap on the text while a load from the footer is already running.
      */
     public class ViewHolder extends RecyclerViewAdapter.ViewHolder implements View.OnClickListener {
 
@@ -243,9 +312,15 @@
         @Override
         public void onClick(View view) {
 
-            // Only the load-more text switches to the spinner; the receiver tells the two clicks
-            // apart by the view passed along.
+            // Only the load-more text starts a load and switches to the spinner; the receiver
+            // tells the two clicks apart by the view passed along. The state is kept in the
+            // adapter so later binds keep the spinner, and a repeated tap during the same load is
+            // dropped so the next page is asked for only once.
             if (view.getId() == R.id.tv_loadmore) {
+                if (loadingMoreInProgress) {
+                    return;
+                }
+                loadingMoreInProgress = true;
                 tvLoadMore.setVisibility(View.GONE);
                 pbProgress.setVisibility(View.VISIBLE);
             }
